When a reply reports an expired or invalid access token and fetching a new token throws, that exception escapes the interceptor and the reply is lost, unclosed. Callers should get the original reply instead, as when no token arrives. Interruption should surface as an IOException.

Once a reply carries a token error, the interceptor runs `tokenInterface.getAccessToken()` inside `runBlocking` with nothing around it. A null or empty result is handled gently, because the original reply is then returned. A thrown exception has no such path: it leaves the interceptor at once, and the `response` already in hand is neither returned nor closed. OkHttp treats only `IOException` as an ordinary call failure, so any other type can end up as an uncaught exception on a dispatcher thread.

I want a failed fetch to mean the same as a missing token, so I catch `Exception` around the fetch, log it and yield null. The null check that follows already does the right thing with that value. Wrapping every failure in an `IOException` would also keep OkHttp satisfied, but it would hide the server's own token error, which tells the caller more. This does mean that an `IOException` from the fetch no longer reaches the caller either, which is consistent with the missing token case. I leave `Error` types alone, since they are not fetch failures.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when its thread is interrupted, and swallowing that would hide a request to stop. In that branch no reply goes back, so I close `response`, restore the interrupt flag and throw `InterruptedIOException`, which needs an import. The log text leaves out the request URL, because the exception is what matters there.

Suppose the fetch throws `IllegalStateException("no session")`. Today that exception comes out of `intercept` and the caller never sees the reply. With the change, `newAccessToken` is null, the existing log prints `accessToken received = false`, and the caller reads the original token error. If the fetch returns "abc", it still goes on to the retry branch. Tests should pin down the throwing fetch with a still readable body and a single request sent, and the interrupted fetch with a closed reply and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Checks each reply for an expired or invalid access token; if found, it fetches a new token,
  * saves it and resends the request once. The body is peeked, so the reply stays readable for the
- * caller. Replies that fail to parse pass through unchanged.
+ * caller. Replies that fail to parse pass through unchanged, and so does a token error when
+ * fetching the new token fails.
  */
 package com.torvilor.commonbillingsdk.restcontroller
 
@@ -15,6 +16,7 @@
 import com.torvilor.commonbillingsdk.util.ValidateJson
 import com.torvilor.logging.NtgrLog
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -59,7 +61,19 @@
         val error = (responseModel as ValidateJson.Success).data.meta
         if (error != null && isAccessTokenExpired(error)) {
             // Fetch a fresh token and retry the request with it
-            val newAccessToken = runBlocking { tokenInterface.getAccessToken() }
+            val newAccessToken = try {
+                runBlocking { tokenInterface.getAccessToken() }
+            } catch (interruptedException: InterruptedException) {
+                // No reply is handed back here, so it is closed; OkHttp expects an IOException.
+                response.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while fetching a new access token")
+                    .apply { initCause(interruptedException) }
+            } catch (exception: Exception) {
+                // A failed fetch counts as a missing token, so the caller sees the token error.
+                NtgrLog.log(TAG, "intercept() -> access token fetch failed: $exception")
+                null
+            }
             BillingUtils.printLog(TAG, "intercept: accessToken received = ${!newAccessToken.isNullOrEmpty()}")
             // A null or empty token leaves the original reply to be returned.
             if (!newAccessToken.isNullOrEmpty()) {
